Model datagen for the mod is one long list of single calls. Every block and every item needs its own hand-written line. Yet every block in the register is a plain cube, and the items come in only a few model kinds. As a result, adding a terracotta colour, an ore or a material means remembering another line in the provider, and forgetting it only shows up as a datagen failure.

Blocks should get their cube model simply by being registered. Items should be declared by model kind, so that a new item only has to be listed under the right kind. The generated files must stay the same as today.

Today registerModels makes one createTrivialCube call per block: six ore and storage blocks and seventeen terracotta tile blocks. It makes one generateFlatItem call per item, passing either ModelTemplates.FLAT_ITEM or ModelTemplates.FLAT_HANDHELD_ITEM, and one generateSpear call. A comment above the tiles says it outright: adding a colour to ModBlocks means adding a line here too. The javadoc on getKnownBlocks describes what happens when that is forgotten. Every register entry is compared against the models produced, and a block without a matching call is reported as missing a model. The register and the provider are two lists of the same blocks that have to be kept in step by hand.

The fact that every block here gets the same generator is what makes this fixable for blocks. The comment above the cube calls says createTrivialCube puts one texture on all six faces and writes a blockstate pointing at the model. Every block the provider touches goes through exactly that call. So the list of blocks in registerModels carries no information that ModBlocks.BLOCKS does not already have. The file already reads that register in getKnownBlocks, through ModBlocks.BLOCKS.getEntries(). I can walk the same entries in registerModels and call createTrivialCube on entry.get() for each one. That replaces twenty-three calls with a single forEach and removes the reason for the tile comment.

I considered keeping the explicit block list but folding it into one Stream.of(...) call. That shortens the code, but the chore stays the same: a new block still has to be typed twice. Walking the register is the only form that makes registration alone enough. It is also a cost I accept. If the mod later gains a block with different faces, that block will have to be kept out of the walk and given its own generator. I say so in the comment above the walk instead of building an exclusion mechanism that nothing needs yet.

Items cannot get the same treatment. They split into three model kinds, and nothing in the register says which kind an item needs. A pickaxe and an ingot look alike to getEntries(). So for items I only remove the repetition, not the list. I add a small private static helper that takes the ItemModelGenerators, a ModelTemplate and a varargs of Item, and calls generateFlatItem for each one. registerModels then has one call with FLAT_ITEM listing all ten plain items, and one call with FLAT_HANDHELD_ITEM listing the five tools. The spear keeps its own generateSpear line and its comment.

The helper needs ModelTemplate as a parameter type, which the file does not import yet, so that import has to be added next to ModelTemplates. Item is already imported.

The flat group ends up holding AMBER, PURE_AMBER, RAW_TUNGSTEN, TUNGSTEN_INGOT, TUNGSTEN_PIECE, TUNGSTEN_ROD, TUNGSTEN_SHEARS, PURE_LAPIS_LAZULI, PURE_QUARTZ and PURE_EMERALD. The three pure gems currently sit after the spear and move up into the flat group. The order of calls has no effect on the files written, since each model is keyed by its item. The handheld group holds the pickaxe, axe, hoe, shovel and sword, exactly the five items the current comment names.

Several comments have to follow the change. The file header says registerModels makes a plain cube for each block; it now does so for every entry in the block register, and items are listed by model kind. The getKnownBlocks javadoc claims a block missing a call is reported. That is no longer how a block goes missing, because the walk covers the whole register. The check now only matters if the walk is later narrowed to skip a block that then receives no other model, so I reword it to say that. The getKnownItems javadoc says a new item needs its own line. It now needs to be listed under the right model kind, and the check still catches an item that is listed nowhere.

Take WHITE_TERRACOTTA_TILES as an example. With the current lines, an explicit createTrivialCube call produces its cube model and blockstate. With the new lines, the same call is reached through the register walk, so the same model and blockstate come out. Now suppose a block is registered in ModBlocks that has no call here. Today datagen stops at the getKnownBlocks comparison with that block reported as missing a model. Afterwards it gets a cube model that points at a texture named after its registry name. TUNGSTEN_AXE is generated with FLAT_HANDHELD_ITEM before and after; only the route through the helper differs.

Now the edge cases. If someone later adds an explicit createTrivialCube for a block that is also in the register, the generators probably reject it as a duplicate blockstate definition. That fails loudly, which is the right outcome, and the new comment warns about it. The getEntries() holders are typed with a wildcard over Block, and entry.get() yields something assignable to Block, so createTrivialCube accepts it. The ore blocks may well be a subclass of Block, which is fine. Varargs of Item accept tool subclasses in the same way. If ModItems.ITEMS also holds block items, those are probably filled in by the provider from the block models today. Nothing in this change touches that path.

One assumption is worth checking. For the output to stay identical, ModBlocks.BLOCKS must contain exactly the twenty-three blocks listed now. That is probably true. The current validation only passes when every registered block has a model, and every block given a model here is a ModBlocks entry. Still, a block registered in BLOCKS but never given a model would already fail datagen today, so in practice the two sets must match.

A test, or simply a datagen run compared against the checked-in resources, should show the same set of blockstate, block model and item model files as before. None should be added, lost or changed in content. It should also confirm that the five tools still use the handheld parent, and that the spear output is untouched. The constructor, the "staccatominerals" namespace and both getKnown methods keep their signatures. The createProvider(ModModelProvider::new) registration in DataGenerators therefore keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Generates block models, blockstates and item models for the mod at data-generation time.
- * registerModels makes flat or handheld models for plain items, tools and the spear, and a plain
- * cube model for each block. getKnownBlocks and getKnownItems hand the provider the full contents
- * of both registers, so every registered entry is compared against what registerModels produced.
+ * registerModels makes flat or handheld models for plain items, tools and the spear, listed by
+ * model kind, and a plain cube model for every entry in the block register. getKnownBlocks and
+ * getKnownItems hand the provider the full contents of both registers, so every registered entry
+ * is compared against what registerModels produced.
  */
 package net.rennotia.staccatosmineralsmod.datagen;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.core.Holder;
 import net.minecraft.data.PackOutput;
@@ -32,63 +34,53 @@
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         // FLAT_ITEM gives a plain sprite model that uses the item's texture, for materials and for
-        // the shears.
-        itemModels.generateFlatItem(ModItems.AMBER.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PURE_AMBER.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.RAW_TUNGSTEN.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_INGOT.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_PIECE.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_ROD.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_SHEARS.get(), ModelTemplates.FLAT_ITEM);
+        // the shears. A new material only has to be added to this list.
+        generateFlatItems(itemModels, ModelTemplates.FLAT_ITEM,
+                ModItems.AMBER.get(),
+                ModItems.PURE_AMBER.get(),
+                ModItems.RAW_TUNGSTEN.get(),
+                ModItems.TUNGSTEN_INGOT.get(),
+                ModItems.TUNGSTEN_PIECE.get(),
+                ModItems.TUNGSTEN_ROD.get(),
+                ModItems.TUNGSTEN_SHEARS.get(),
+                ModItems.PURE_LAPIS_LAZULI.get(),
+                ModItems.PURE_QUARTZ.get(),
+                ModItems.PURE_EMERALD.get());
         // FLAT_HANDHELD_ITEM is used for the pickaxe, axe, hoe, shovel and sword so they are held
         // the way tools are held instead of like dropped items.
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ModItems.TUNGSTEN_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
+        generateFlatItems(itemModels, ModelTemplates.FLAT_HANDHELD_ITEM,
+                ModItems.TUNGSTEN_PICKAXE.get(),
+                ModItems.TUNGSTEN_AXE.get(),
+                ModItems.TUNGSTEN_HOE.get(),
+                ModItems.TUNGSTEN_SHOVEL.get(),
+                ModItems.TUNGSTEN_SWORD.get());
         // The spear has its own generator rather than a flat template, so it gets the model setup
         // spears use.
         itemModels.generateSpear(ModItems.TUNGSTEN_SPEAR.get());
-        itemModels.generateFlatItem(ModItems.PURE_LAPIS_LAZULI.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PURE_QUARTZ.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PURE_EMERALD.get(), ModelTemplates.FLAT_ITEM);
 
-        // createTrivialCube makes one model with the same texture on all six faces, plus a
-        // blockstate that points at it. A block that needs different textures on different faces
-        // would need another generator call.
-        blockModels.createTrivialCube(ModBlocks.AMBER_BLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.AMBER_ORE.get());
-        blockModels.createTrivialCube(ModBlocks.NETHER_AMBER_ORE.get());
-        blockModels.createTrivialCube(ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get());
-        blockModels.createTrivialCube(ModBlocks.RAW_TUNGSTEN_ORE_BLOCK.get());
-        blockModels.createTrivialCube(ModBlocks.TUNGSTEN_BLOCK.get());
-
-        // Each of the 17 terracotta tile blocks, the plain one and all 16 colours, gets its own
-        // cube. Adding a colour to ModBlocks means adding a line here too.
-        blockModels.createTrivialCube(ModBlocks.TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.WHITE_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.LIGHT_GRAY_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.GRAY_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.BLACK_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.BROWN_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.RED_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.ORANGE_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.YELLOW_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.LIME_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.GREEN_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.CYAN_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.LIGHT_BLUE_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.BLUE_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.PURPLE_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.MAGENTA_TERRACOTTA_TILES.get());
-        blockModels.createTrivialCube(ModBlocks.PINK_TERRACOTTA_TILES.get());
-
+        // Every block in the mod is a plain cube, so the block register itself is walked instead of
+        // naming each block. createTrivialCube makes one model with the same texture on all six
+        // faces, plus a blockstate that points at it. A new block, such as another terracotta tile
+        // colour, gets its cube just by being registered in ModBlocks. A block that needs different
+        // textures on different faces has to be left out of this walk and given its own generator
+        // call, or it would be generated twice.
+        ModBlocks.BLOCKS.getEntries().forEach(entry -> blockModels.createTrivialCube(entry.get()));
     }
 
     /**
-     * Every block in the mod's register is passed on here. A block added to ModBlocks without a
-     * matching call in registerModels is therefore reported as missing a model.
+     * Generates one flat model with the given template for each of the given items, so that items
+     * sharing a model kind can be listed together.
+     */
+    private static void generateFlatItems(ItemModelGenerators itemModels, ModelTemplate template, Item... items) {
+        for (Item item : items) {
+            itemModels.generateFlatItem(item, template);
+        }
+    }
+
+    /**
+     * Every block in the mod's register is passed on here. registerModels gives every entry of the
+     * same register a cube, so a block is only reported as missing a model if that walk is changed
+     * to skip it and it gets no other model.
      */
     @Override
     protected Stream<? extends Holder<Block>> getKnownBlocks() {
@@ -96,8 +88,8 @@
     }
 
     /**
-     * Every item in ModItems.ITEMS is passed on the same way, so a new item also needs its own
-     * line in registerModels.
+     * Every item in ModItems.ITEMS is passed on the same way, so a new item still has to be listed
+     * in registerModels under the model kind it needs.
      */
     @Override
     protected Stream<? extends Holder<Item>> getKnownItems() {
